The query-record list binds its status area through four long branches, and three of them for paid 0902 orders repeat the same pay-status, query-status and button setup almost line for line. That makes the rules hard to read and easy to let drift apart.

The fallback row writes the pay-status text but never makes sure it is visible. The layout also has a no-logo placeholder next to the brand image, and the adapter looks it up but never shows or hides it.

Each status combination should be decided once and given exactly today's look and click behaviour. The fallback should show its pay status. The placeholder should stay visible until a brand logo has actually loaded.

Today fillInView decides each row's look with one chain of conditions that test the order status code and the query status code together. A 0902 order with query code "1" or "1104" gets a green query status and a green-bordered "查看结果" button that opens the report details. A 0902 order with query code "", "0" or "1102" gets a red query status and a gray, inert "查看结果". The separate 0902 branch for "1105" repeats that second branch word for word. A 0901 order hides the query status and turns tvOrderStatus into a red "去支付" button. Anything else hides both action views.

Every branch also writes tvPayStatus with the same Html.fromHtml pattern, and only the font colour changes: '#4ad32f' on the three 0902 branches and '#d32f2f' on the other two. So the same rule appears in five places. The two gray branches can only stay identical if whoever edits one remembers the other.

The fallback branch has a real gap. It writes the red pay-status text but never sets tvPayStatus visible, while every other branch does. That it shows at all depends on the layout default or on the view being recycled from an earlier row.

The brand image area has a second gap. ivBrandImgNone is found in the row but never touched, so its visibility is whatever the layout says and never follows whether a logo exists. From its name it is probably the placeholder for rows without a brand logo. When the CarBrand lookup finds nothing, or a DbException is caught, carBrandImg stays null, the image is cleared, and nothing tells the user the logo is simply missing.

The underlying cause is that the decision and the drawing are tangled together. My plan is to split them. A small private enum, RowState, names the four displays: RESULT_READY, RESULT_UNAVAILABLE, UNPAID and OTHER. A static resolveRowState maps the two codes to one of them. Three helpers, bindPayStatus, bindQueryStatus and bindOrderAction, each own one view and set it for the given state.

The "1105" case joins "", "0" and "1102" in RESULT_UNAVAILABLE, because its old branch produced the same output. resolveRowState checks "0902" first and returns OTHER for any query code it does not know. That matches the old chain: such a row failed all three 0902 tests, failed the "0901" test, and reached the final else.

I considered a lighter option: keep the if-chain and only merge the "1105" condition into the gray branch. That removes one duplicate but still leaves the pay-status text built in five places and the button setup spread through the chain. It also leaves no single place that says which combinations exist.

A map from code pairs to styles is another option, but it would not suit the empty-string query code or the "any other query code" fallback. The click listeners also need the row, so they could not be stored as plain data. An enum with one switch per view keeps everything in this adapter's existing style of explicit setters and anonymous View.OnClickListener classes.

Visible behaviour stays as it was, with two deliberate exceptions. bindPayStatus picks '#4ad32f' for both paid states and '#d32f2f' otherwise. It keeps the single-quoted font tag and the "支付状态：" label, and it now always sets tvPayStatus visible, which closes the fallback gap. bindQueryStatus shows the query status in green for RESULT_READY and in red for RESULT_UNAVAILABLE, and hides it for UNPAID and OTHER, as before. The tvQueryStatus.setText call stays where it is. bindOrderAction repeats the old texts, colours, backgrounds and listeners exactly. It clears the listener for the gray and hidden states, and the payment intent keeps the brandId, vin and orderNo extras.

For the placeholder, both brand views become final because the image callback reads them. Before each load, next to the existing tag reset and drawable clear, ivBrandImgNone is set visible. In the callback, inside the existing check that a drawable arrived and the URL still equals the view's tag, it is set gone.

This means a recycled view always starts with the placeholder showing. A late callback for a row the view no longer displays cannot hide the placeholder of the current row, because the tag check guards it. I leave the call to loadDrawable unchanged, including when carBrandImg is null, since how the loader treats a null address is its own business and is probably already handled there.

Two examples. Take orderStatus "0902" and queryStatus "1105". Before, the third branch runs: query status red, gray "查看结果" with white text, no listener, pay status name in '#4ad32f'. After, resolveRowState returns RESULT_UNAVAILABLE and the helpers produce exactly the same views.

Now take orderStatus "0902" and queryStatus "2". Before, all three 0902 tests fail, "0901" fails, and the else hides tvOrderStatus and tvQueryStatus, drops the listener and writes the pay status in '#d32f2f'. After, the state is OTHER with the same result, except that tvPayStatus is explicitly made visible. For a row whose brand has no CarBrand entry, the placeholder now shows and stays shown. For a row whose logo loads, it disappears once the drawable is applied.

Some edge cases. The codes are still compared exactly with equals, so "902" or " 0902" still resolve to OTHER. I mend the comment above the two locals so it talks about states rather than the last else.

setOnClickListener(null) leaves the TextView clickable from an earlier listener, exactly as today. I do not change that, because a click then does nothing anyway. The header comment of the class gains a sentence on state resolution and the placeholder, so it stays true.

The caller keeps building the adapter with a context, a layout id and a list of PayMentOrderPageList. Nothing public changes, and the enum and helpers are private.

A test should bind rows for each code pair: 0902 with "1", "1104", "", "0", "1102", "1105" and "2", then 0901, then an unknown order code. For each, it should assert the visibility, text, text colour and click behaviour of tvOrderStatus, tvQueryStatus and tvPayStatus. It should also rebind one recycled view from a 0902/"1" row to a fallback row and check that the button is gone, has no listener, and that tvPayStatus is visible.

For the image, a test should check that ivBrandImgNone is visible right after binding. It should check the placeholder hides only when the callback delivers a drawable for the current tag, and stays visible for a stale URL or a null drawable.

@@ -4,8 +4,10 @@
  * query code 1 or 1104 gets a green "查看结果" button that opens CWWeibaoDetailsActivity. The other
  * listed 0902 query codes get a gray button with no click action. A 0901 order gets a red payment
  * button that opens CWPaymentConfirmationActivity, and any other combination hides the action
- * views. The brand logo address is looked up in the local CarBrand table and loaded
- * asynchronously, with the image view's tag guarding against recycled views.
+ * views. The two codes are first resolved to one RowState, and each status view is then set for
+ * that state in its own bind step. The brand logo address is looked up in the local CarBrand
+ * table and loaded asynchronously, with the image view's tag guarding against recycled views;
+ * ivBrandImgNone stays visible as the no-logo placeholder until a logo has actually loaded.
  */
 package com.beldetor.business.adapter.common.weibao;
 
@@ -43,6 +45,26 @@
     private AsyncImageLoader imageLoader;
     private DbUtils dbUtils;
 
+    /** Html font color of the pay status name for paid (0902) orders. */
+    private static final String PAY_COLOR_GREEN = "#4ad32f";
+    /** Html font color of the pay status name for every other order. */
+    private static final String PAY_COLOR_RED = "#d32f2f";
+
+    /**
+     * Display states of a query-record row, derived from the order status code and the query
+     * status code together.
+     */
+    private enum RowState {
+        /** Paid (0902) and the query finished (1 or 1104): green clickable "查看结果". */
+        RESULT_READY,
+        /** Paid (0902) but no result yet or failed ("", 0, 1102, 1105): gray "查看结果" without action. */
+        RESULT_UNAVAILABLE,
+        /** Unpaid (0901): red "去支付" button. */
+        UNPAID,
+        /** Any other combination: action views hidden. */
+        OTHER
+    }
+
     public WeibaoQueryRecordsAdapter(Context context, int viewResourceId, List<PayMentOrderPageList> data) {
         super(context, viewResourceId, data);
         this.mContext = context;
@@ -50,15 +72,36 @@
         dbUtils = Databases.create(context);
     }
 
+    /**
+     * Maps the two status codes to a row state. A 0902 order with a query code not listed here
+     * falls back to OTHER, just like an unknown order code.
+     */
+    private static RowState resolveRowState(String orderStatus, String queryStatus) {
+        if ("0902".equals(orderStatus)) {
+            if ("1".equals(queryStatus) || "1104".equals(queryStatus)) {
+                return RowState.RESULT_READY;
+            }
+            if ("".equals(queryStatus) || "0".equals(queryStatus) || "1102".equals(queryStatus) || "1105".equals(queryStatus)) {
+                return RowState.RESULT_UNAVAILABLE;
+            }
+            return RowState.OTHER;
+        }
+        if ("0901".equals(orderStatus)) {
+            return RowState.UNPAID;
+        }
+        return RowState.OTHER;
+    }
+
     @Override
     protected void fillInView(final int position, View convertView, final PayMentOrderPageList row) {
-        // Declared final because the image callback below reads it after fillInView has returned.
+        // Both brand image views are declared final because the image callback below reads them
+        // after fillInView has returned.
         final ImageView ivBrandImg = (ImageView) convertView.findViewById(R.id.ivBrandImg);
         TextView tvBrand = (TextView) convertView.findViewById(R.id.tvBrand);
         TextView tvVin = (TextView) convertView.findViewById(R.id.tvVin);
         TextView tvTime = (TextView) convertView.findViewById(R.id.tvTime);
         TextView tvQueryStatus = (TextView) convertView.findViewById(R.id.tvQueryStatus);
-        ImageView ivBrandImgNone = (ImageView) convertView.findViewById(R.id.ivBrandImgNone);
+        final ImageView ivBrandImgNone = (ImageView) convertView.findViewById(R.id.ivBrandImgNone);
         TextView tvPayStatus = (TextView) convertView.findViewById(R.id.tvPayStatus);
         TextView tvPayOrderNo = (TextView) convertView.findViewById(R.id.tvPayOrderNo);
         TextView tvOrderStatus = (TextView) convertView.findViewById(R.id.tvOrderStatus);
@@ -69,90 +112,20 @@
         tvPayOrderNo.setText(Utils.toString(row.getLocalOrderNo()));
 
         // Both codes are compared to string literals with equals, so the Utils.toString results
-        // must match exactly. For example, "902" matches no branch and falls through to the last
-        // else.
+        // must match exactly. For example, "902" matches no known state and is shown as the
+        // fallback row.
         String orderStatus = Utils.toString(row.getOrderStatus());
         String queryStatus = Utils.toString(row.getQueryStatus());
 
         tvQueryStatus.setText(Utils.toString(row.getQueryStatusName()));
 
-        // Branches are tried in order. The three 0902 branches differ only by queryStatus, and
-        // only this first one makes tvOrderStatus clickable.
-        if ("0902".equals(orderStatus) && ("1".equals(queryStatus) || "1104".equals(queryStatus))) {
-            tvOrderStatus.setVisibility(View.VISIBLE);
-            tvQueryStatus.setVisibility(View.VISIBLE);
-            tvPayStatus.setVisibility(View.VISIBLE);
-            // Html.fromHtml renders the label in the default color and only the status name in
-            // green.
-            tvPayStatus.setText(Html.fromHtml("支付状态：<font color='#4ad32f'>" + Utils.toString(row.getOrderStatusName()) + "</font>"));
-            tvQueryStatus.setTextColor(mContext.getResources().getColor(R.color.font_color_green));
-            tvOrderStatus.setText("查看结果");
-            tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.font_color_green));
-            tvOrderStatus.setBackgroundResource(R.drawable.shape_border_green);
-            tvOrderStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //进入报告详情
-                    mContext.startActivity(new Intent(mContext, CWWeibaoDetailsActivity.class)
-                            .putExtra("out_trade_no", row.getLocalOrderNo())
-                    );
-                }
-            });
-        } else if ("0902".equals(orderStatus) && ("".equals(queryStatus) || "0".equals(queryStatus) || "1102".equals(queryStatus))) {
-            tvOrderStatus.setVisibility(View.VISIBLE);
-            tvQueryStatus.setVisibility(View.VISIBLE);
-            tvPayStatus.setVisibility(View.VISIBLE);
-            tvPayStatus.setText(Html.fromHtml("支付状态：<font color='#4ad32f'>" + Utils.toString(row.getOrderStatusName()) + "</font>"));
-            tvQueryStatus.setTextColor(mContext.getResources().getColor(R.color.font_color_red));
-            tvOrderStatus.setText("查看结果");
-            tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.pure_white));
-            tvOrderStatus.setBackgroundResource(R.drawable.shape_bg_gray);
-            tvOrderStatus.setOnClickListener(null);
-
-        } else if ("0902".equals(orderStatus) && "1105".equals(queryStatus)) {
-            tvOrderStatus.setVisibility(View.VISIBLE);
-            tvQueryStatus.setVisibility(View.VISIBLE);
-            tvPayStatus.setVisibility(View.VISIBLE);
-            tvPayStatus.setText(Html.fromHtml("支付状态：<font color='#4ad32f'>" + Utils.toString(row.getOrderStatusName()) + "</font>"));
-            tvQueryStatus.setTextColor(mContext.getResources().getColor(R.color.font_color_red));
-            tvOrderStatus.setText("查看结果");
-            tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.pure_white));
-            tvOrderStatus.setBackgroundResource(R.drawable.shape_bg_gray);
-            tvOrderStatus.setOnClickListener(null);
-
-        } else if ("0901".equals(orderStatus)) {
-
-            // For 0901 the query status is hidden, tvOrderStatus becomes a red payment button, and
-            // the status name is colored red.
-            tvOrderStatus.setVisibility(View.VISIBLE);
-            tvQueryStatus.setVisibility(View.GONE);
-            tvPayStatus.setVisibility(View.VISIBLE);
-
-            tvPayStatus.setText(Html.fromHtml("支付状态：<font color='#d32f2f'>" + Utils.toString(row.getOrderStatusName()) + "</font>"));
-            tvOrderStatus.setText("去支付");
-            tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.pure_white));
-            tvOrderStatus.setBackgroundResource(R.drawable.shape_bg_red);
-            tvOrderStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //去支付
-                    Intent intent = new Intent(mContext, CWPaymentConfirmationActivity.class);
-                    // Sends the same extras as the history adapter's payment button: the numeric
-                    // brand id, the trimmed VIN and the order number.
-                    intent.putExtra("brandId", Utils.toNumeric(row.getBrandID()));
-                    intent.putExtra("vin", Utils.toString(row.getVin()).trim());
-                    intent.putExtra("orderNo", Utils.toString(row.getLocalOrderNo()));
-                    mContext.startActivity(intent);
-                }
-            });
-        } else {
-            // In the fallback both action views are hidden and the click action removed, while the
-            // pay status name is still written in red.
-            tvOrderStatus.setVisibility(View.GONE);
-            tvQueryStatus.setVisibility(View.GONE);
-            tvPayStatus.setText(Html.fromHtml("支付状态：<font color='#d32f2f'>" + Utils.toString(row.getOrderStatusName()) + "</font>"));
-            tvOrderStatus.setOnClickListener(null);
-        }
+        // The state is decided once from both codes; each bind step then sets its own view for
+        // that state, so the rules for one state live in one place and a recycled row is fully
+        // reset.
+        RowState state = resolveRowState(orderStatus, queryStatus);
+        bindPayStatus(tvPayStatus, row, state);
+        bindQueryStatus(tvQueryStatus, state);
+        bindOrderAction(tvOrderStatus, row, state);
 
         //从本地数据库中获取车辆品牌图标
         String carBrandImg = null;
@@ -167,9 +140,11 @@
 
         }
         // The tag is set and the old drawable cleared before loading, so a late callback for a row
-        // this view no longer shows is recognised and ignored.
+        // this view no longer shows is recognised and ignored. The no-logo placeholder is shown
+        // until a logo for this row has actually loaded.
         ivBrandImg.setTag(carBrandImg);
         ivBrandImg.setImageDrawable(null);
+        ivBrandImgNone.setVisibility(View.VISIBLE);
         imageLoader.loadDrawable(carBrandImg, new AsyncImageLoader.ImageCallback() {
             @Override
             public void imageLoaded(Drawable imageDrawable, String imageUrl) {
@@ -177,8 +152,90 @@
                 // for still equals the view's current tag.
                 if (imageDrawable != null && imageUrl.equals(ivBrandImg.getTag())) {
                     ivBrandImg.setImageDrawable(imageDrawable);
+                    ivBrandImgNone.setVisibility(View.GONE);
                 }
             }
         }, null);
     }
+
+    /**
+     * Writes the pay status for every state. Html.fromHtml renders the label in the default color
+     * and only the status name in green for paid orders, red otherwise.
+     */
+    private void bindPayStatus(TextView tvPayStatus, PayMentOrderPageList row, RowState state) {
+        String color = (state == RowState.RESULT_READY || state == RowState.RESULT_UNAVAILABLE) ? PAY_COLOR_GREEN : PAY_COLOR_RED;
+        tvPayStatus.setVisibility(View.VISIBLE);
+        tvPayStatus.setText(Html.fromHtml("支付状态：<font color='" + color + "'>" + Utils.toString(row.getOrderStatusName()) + "</font>"));
+    }
+
+    private void bindQueryStatus(TextView tvQueryStatus, RowState state) {
+        switch (state) {
+            case RESULT_READY:
+                tvQueryStatus.setVisibility(View.VISIBLE);
+                tvQueryStatus.setTextColor(mContext.getResources().getColor(R.color.font_color_green));
+                break;
+            case RESULT_UNAVAILABLE:
+                tvQueryStatus.setVisibility(View.VISIBLE);
+                tvQueryStatus.setTextColor(mContext.getResources().getColor(R.color.font_color_red));
+                break;
+            default:
+                // Unpaid and unknown rows do not show the query status.
+                tvQueryStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Only RESULT_READY and UNPAID make tvOrderStatus act on a click; the other states remove any
+     * click action left from a recycled row.
+     */
+    private void bindOrderAction(TextView tvOrderStatus, final PayMentOrderPageList row, RowState state) {
+        switch (state) {
+            case RESULT_READY:
+                tvOrderStatus.setVisibility(View.VISIBLE);
+                tvOrderStatus.setText("查看结果");
+                tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.font_color_green));
+                tvOrderStatus.setBackgroundResource(R.drawable.shape_border_green);
+                tvOrderStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //进入报告详情
+                        mContext.startActivity(new Intent(mContext, CWWeibaoDetailsActivity.class)
+                                .putExtra("out_trade_no", row.getLocalOrderNo())
+                        );
+                    }
+                });
+                break;
+            case RESULT_UNAVAILABLE:
+                tvOrderStatus.setVisibility(View.VISIBLE);
+                tvOrderStatus.setText("查看结果");
+                tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.pure_white));
+                tvOrderStatus.setBackgroundResource(R.drawable.shape_bg_gray);
+                tvOrderStatus.setOnClickListener(null);
+                break;
+            case UNPAID:
+                tvOrderStatus.setVisibility(View.VISIBLE);
+                tvOrderStatus.setText("去支付");
+                tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.pure_white));
+                tvOrderStatus.setBackgroundResource(R.drawable.shape_bg_red);
+                tvOrderStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //去支付
+                        Intent intent = new Intent(mContext, CWPaymentConfirmationActivity.class);
+                        // Sends the same extras as the history adapter's payment button: the numeric
+                        // brand id, the trimmed VIN and the order number.
+                        intent.putExtra("brandId", Utils.toNumeric(row.getBrandID()));
+                        intent.putExtra("vin", Utils.toString(row.getVin()).trim());
+                        intent.putExtra("orderNo", Utils.toString(row.getLocalOrderNo()));
+                        mContext.startActivity(intent);
+                    }
+                });
+                break;
+            default:
+                tvOrderStatus.setVisibility(View.GONE);
+                tvOrderStatus.setOnClickListener(null);
+                break;
+        }
+    }
 }
